The share grid always shows every item it is given, so in a long list the only way to find a trip is to scroll past everything else. Let a screen narrow the grid by a keyword, matched regardless of case against the title, the summary line and the nickname, with the first match in each of those texts marked in red. A null or blank keyword brings the full grid back. Items that arrive while a keyword is active must be filtered too, and asking the adapter for the item at a position must return the one displayed there. Screens that set no keyword must see no difference.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount answers items.size(), and both getItem and getView read items.get(position). Nothing stands between the data and the cells, so a screen that wants fewer cells has to change the list itself and then work out how to restore it. That is awkward for something as ordinary as finding a trip by its name or by who posted it.

ShareListActivity builds the adapter with its own yjItems list and keeps the adapter in a field. Most likely it adds loaded items to that list and then notifies the adapter, though that still has to be checked. Either way the adapter and the activity share one list object, and the present code works because of it. So whatever I add must leave that list untouched, and as long as there is no keyword it must keep reading that very object instead of a copy.

I therefore introduce a second reference, shown, which getCount, getItem and getView use in place of items. It starts out as the same object as items, so an adapter that never gets a keyword behaves exactly as it does now, including the case where the list grows and the count is read again. Only when a keyword is set does shown point to a separate list holding the matches in their original order.

The filtering itself goes into notifyDataSetChanged. Setting a keyword stores it and notifies, and new data is followed by the same notification, so one place covers both. If I filtered only when the keyword changed, items that arrive later would stay missing until the user typed again. Choosing the matches right before the super call also means the count changes together with the notification, which is what the grid view expects of its adapter.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list that the activity owns and may be adding to at that moment. Avoiding that needs a lock the activity knows nothing about, or a copy taken at the right time. A pass over a few short strings per item is cheap enough for the main thread, so a plain setKeyword method is the simpler and safer choice.

For what to match I take the texts the cell presents: the title, the summary line and the nickname. Matching the summary as displayed means a user can type a type or something like 4人 and find it. The price is that fixed words such as 日游 match every item, since every summary contains them. I accept that, because the marking then shows exactly why each cell is there. To match and display the same string, the concatenation moves out of getView into buildTypeInfo, with its expression unchanged.

Matching and marking have to agree, so both rely on indexOfKeyword. It compares with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length for some characters and the resulting index would then point to the wrong place in the original. It returns -1 when there is no keyword or the text is null, so an item without a title or nickname simply does not match on that field. markKeyword returns the text itself when nothing matches, which means that without a keyword setText receives the same content as before, a null included.

Take an item with yjtime 3, yjtype X and peoplenumber 4, titled My ABC trip. Under the present lines its cell is always there, with the plain summary 3日游/X/4人. With the keyword abc, the title matches at index 3, so the item stays and characters 3 up to 6 turn red. With the keyword 4人, the summary matches at index 6 and its last two characters are red. With xyz, and no match in the nickname, the item leaves the grid, and if it was the only one getCount answers 0, where today it answers 1.

Recycled cells need no extra cleanup. Each bind sets title, typeinfo and name again, so a view that had a red span for one item gets either a new span or plain text for the next. The image is requested on every bind as it is now, so a cell that takes over another item after filtering gets that item's picture as well.

One consequence concerns callers. While a keyword is active, a position counts the displayed cells and no longer lines up with the caller's own list. A click handler that indexes its own list would then open the wrong trip, whereas getItem gives the right one. Nothing goes wrong until some screen sets a keyword, but whoever wires up a search box must know this, so the comment on setKeyword says it.

A test should pin down that without a keyword the count follows the original list as it grows, and that a null or blank keyword restores this after filtering. It should check matching on each of the three texts with differing case, that items keep their order, and that getItem(0) returns the first match rather than the first item. The case most worth having is an item added while a keyword is active: after notifyDataSetChanged it appears only if it matches, and the caller's list still holds everything.

@@ -1,11 +1,16 @@
 /*
  * Grid adapter for YjInfo items that reuses cell views through a ButterKnife-bound holder kept in
  * the view tag. Each cell shows the image, the yjname title, a summary line built from the
- * duration, type and people count, the nickname and yjtime2.
+ * duration, type and people count, the nickname and yjtime2. A keyword can narrow the grid to the
+ * items that contain it, and is then marked in their cells.
  */
 package krt.wid.tour_gz.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +34,25 @@
 
     private Context context;
     private ArrayList<YjInfo> items;
+    // The caller's own list while there is no keyword, otherwise a separate list of the matches.
+    private ArrayList<YjInfo> shown;
+    private String keyword;
     private DisplayImageOptions options;
 
     public YjGridAdapter(Context context,ArrayList<YjInfo> items){
         this.context = context;
         this.items = items;
+        this.shown = items;
         options = AppUtils.buildOptions(R.drawable.default_small, R.drawable.default_small, R.drawable.default_small, true);
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,7 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder vh;
         View view;
-        YjInfo item = items.get(position);
+        YjInfo item = shown.get(position);
         if(convertView==null){
             // A null parent is passed, and the new view keeps its holder in the tag for later
             // reuse.
@@ -67,14 +76,67 @@
         }
         // Restarted on every bind so a recycled cell takes the current item's image.
         ImageLoader.getInstance().displayImage(item.getImg1(),vh.img,options);
-        vh.title.setText(item.getYjname());
-        // For example, yjtime 3, yjtype "X" and peoplenumber 4 give "3日游/X/4人", that is, a 3-day
-        // trip of type X for 4 people.
-        vh.typeinfo.setText(item.getYjtime() + "日游/" + item.getYjtype() + "/" + item.getPeoplenumber() + "人");
-        vh.name.setText(item.getNickname());
+        vh.title.setText(markKeyword(item.getYjname()));
+        vh.typeinfo.setText(markKeyword(buildTypeInfo(item)));
+        vh.name.setText(markKeyword(item.getNickname()));
         vh.date.setText(item.getYjtime2());
 
         return view;
+    }
+
+    /**
+     * Shows only the items whose title, summary line or nickname contains the keyword, ignoring
+     * case. A null or blank keyword shows every item again. While a keyword is set, positions
+     * count the shown cells only, so a clicked item has to be taken from getItem.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked again on every notification, so items added later are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = items;
+        if(keyword!=null){
+            shown = new ArrayList<YjInfo>();
+            for(YjInfo item : items){
+                if(indexOfKeyword(item.getYjname())>=0 || indexOfKeyword(buildTypeInfo(item))>=0
+                        || indexOfKeyword(item.getNickname())>=0){
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // For example, yjtime 3, yjtype "X" and peoplenumber 4 give "3日游/X/4人", that is, a 3-day
+    // trip of type X for 4 people.
+    private String buildTypeInfo(YjInfo item){
+        return item.getYjtime() + "日游/" + item.getYjtype() + "/" + item.getPeoplenumber() + "人";
+    }
+
+    // Start of the first match in the text, or -1 if there is no match or no keyword.
+    private int indexOfKeyword(String text){
+        if(text==null || keyword==null){
+            return -1;
+        }
+        for(int i = 0; i + keyword.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text){
+        int start = indexOfKeyword(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class viewHolder{
